Asking the vocabulary repository for an activity type it has no interaction name for, or for a null one, currently throws straight out of the method call. Callers who handle failures in their Single or Completable subscription never see it there, so a screen that copes with a failed request can still crash on this one. Fetching, paged fetching and updating should all report this failure through the returned stream, with the same exception types as today. It is fine for the API to be asked only on subscription. Requests for supported types must stay the same.

All three public operations have the same shape: they call a VocabularyApi method and evaluate interactionTypeName(activityType) as one of its arguments. Java evaluates arguments before the call, so the lookup runs while the repository method is still on the stack, before any Single or Completable exists. The Javadoc on interactionTypeName says as much: only WRITE, FLASHCARD and SPEAK have a name, any other type gives IllegalArgumentException, null gives NullPointerException, and both escape directly.

That is awkward for a class whose methods return reactive types. A caller of fetchVocabulary gets a Single and reasonably puts its failure handling in the error callback or in an operator such as onErrorReturn. Network failures go there, while this failure needs a separate try/catch around the call itself. Worse, if the call sits in ordinary UI code, the exception unwinds through that code, although a handler for failed loads may be only one line further down.

I want one place where the lookup becomes part of the stream. A small private method, interactionType, returns Single.fromCallable(() -> interactionTypeName(activityType)), and each operation starts from it: the two fetches with flatMap, the update with flatMapCompletable. fromCallable runs the lookup on subscription and turns whatever it throws into onError, so both exception types are covered without my having to name them. If the lookup fails, the function that calls the API never runs.

The obvious alternative is to have the lookup return Single.error for an unsupported type. That handles the IllegalArgumentException but not null, because the switch itself throws on a null type before any branch is chosen. Wrapping each operation in its own defer would also work, but it repeats the same guard three times and makes it easy to forget in a fourth operation. Falling back to some default name would be wrong in a different way: it would fetch or update items for an activity the caller did not ask about.

Take fetchVocabulary with FLASHCARD. Today the name is looked up, api.fetchVocabulary is called with "due", that name and two nulls, and the result is mapped through ApiVocabularyData::toVocabulary. Afterwards the same arguments go out in the same order and the same mapping is applied, only once someone subscribes. For fetchVocabularyPage with offset 40 and limit 20, the strings "20" and "40" are still passed limit first. Now take a null type: today fetchVocabulary throws NullPointerException and returns nothing, whereas afterwards it returns a Single whose subscriber receives that NullPointerException in onError.

The timing shift needs some thought. The API method is now called once per subscription instead of once per repository call. Since the API is a Retrofit interface, its Single and Completable are probably cold already, so a request goes out per subscription either way. What does change is that calling a repository method and dropping the result no longer touches the API object at all, which matters mainly to tests that verify a mock without subscribing.

The update has one extra detail. If I built the ApiUpdatedVocabularyData inside the function, wrapping would also move to subscription time, and a caller that changes the ApiUpdatedVocabulary in between might send something different, depending on what the wrapper copies. I keep the wrapping at call time in a local variable, so the body is captured at the same moment as now. Only the name lookup and the API call wait for the subscriber.

The comments have to follow. The Javadoc on interactionTypeName explains that the exception escapes, which stops being true for callers of the repository, so it should point to the new method instead. The header should state when requests start and where an unsupported type shows up. Method signatures and the constructor stay as they are, so the factory that builds the repository from its provider is unaffected. A caller that relies on catching the exception around the call would have to move that handling to the subscription; I think that is unlikely, but it still has to be checked. Generic retry operators will now also see this error, and retrying it simply fails again.

Tests should pin down, for each of the three operations, that a null type and a type outside the three named ones do not throw from the call, that the subscriber gets NullPointerException or IllegalArgumentException respectively, and that the mocked API is never touched. For a supported type they should subscribe and check the exact arguments, including limit before offset for the paged fetch and the two nulls. One more case should subscribe twice and expect two API calls, so that the per-subscription behaviour is deliberate rather than accidental.

@@ -3,7 +3,8 @@
  * to "due", maps the ActivityType to an interaction_type string and sends null for package_id and
  * q. Retrofit omits those null keys, so requests carry only filter and interaction_type, plus
  * paging where used. Responses are unwrapped into ApiVocabulary, and update bodies are wrapped in
- * ApiUpdatedVocabularyData.
+ * ApiUpdatedVocabularyData. VocabularyApi is only called once a returned Single or Completable is
+ * subscribed to, and an ActivityType without an interaction_type arrives as that stream's error.
  */
 package app.data.remote.api;
 
@@ -27,8 +28,10 @@
   @Override
   public Single<ApiVocabulary> fetchVocabulary(String locale, String uuid, String learnLanguageAlpha3,
       ActivityType activityType) {
-    return api.fetchVocabulary(locale, uuid, learnLanguageAlpha3, "due", interactionTypeName(activityType),
-        null, null).map(ApiVocabularyData::toVocabulary);
+    return interactionType(activityType)
+        .flatMap(interactionType -> api.fetchVocabulary(locale, uuid, learnLanguageAlpha3, "due",
+            interactionType, null, null))
+        .map(ApiVocabularyData::toVocabulary);
   }
 
   @Override
@@ -36,15 +39,26 @@
       ActivityType activityType, int offset, int limit) {
     // The ints are converted with String.valueOf and passed in the API's order, limit first; for
     // example offset 40 and limit 20 produce limit=20 and offset=40 as query values.
-    return api.fetchVocabularyPage(locale, uuid, learnLanguageAlpha3, "due", interactionTypeName(activityType),
-        null, null, String.valueOf(limit), String.valueOf(offset)).map(ApiVocabularyData::toVocabulary);
+    return interactionType(activityType)
+        .flatMap(interactionType -> api.fetchVocabularyPage(locale, uuid, learnLanguageAlpha3, "due",
+            interactionType, null, null, String.valueOf(limit), String.valueOf(offset)))
+        .map(ApiVocabularyData::toVocabulary);
+  }
+
+  /**
+   * Emits the name for the activity type, looked up anew for each subscriber. Whatever
+   * interactionTypeName throws becomes the error of this Single, and so of every stream that
+   * starts from it; VocabularyApi is not called in that case.
+   */
+  private Single<String> interactionType(ActivityType activityType) {
+    return Single.fromCallable(() -> interactionTypeName(activityType));
   }
 
   /**
    * Only WRITE, FLASHCARD and SPEAK have a name here; any other type throws
-   * IllegalArgumentException, and a null type makes the switch throw NullPointerException. Because
-   * callers evaluate this while building arguments, the exception escapes the repository method
-   * directly instead of arriving as the Single's or Completable's error.
+   * IllegalArgumentException, and a null type makes the switch throw NullPointerException. Go
+   * through interactionType instead of calling this directly, so that the exception reaches the
+   * subscriber and does not escape the repository method.
    */
   private String interactionTypeName(ActivityType activityType) {
     String interactionType;
@@ -69,7 +83,10 @@
       ActivityType activityType, ApiUpdatedVocabulary update) {
     // Uses the same "due" filter and null package and query values as the reads, so the update
     // targets the same items fetchVocabulary returns for that activity type.
-    return api.updateVocabulary(locale, uuid, learnLanguageAlpha3, "due", interactionTypeName(activityType), null,
-        null, new ApiUpdatedVocabularyData(update));
+    // The body is wrapped right away; only the name lookup and the API call wait for a subscriber.
+    ApiUpdatedVocabularyData body = new ApiUpdatedVocabularyData(update);
+    return interactionType(activityType)
+        .flatMapCompletable(interactionType -> api.updateVocabulary(locale, uuid, learnLanguageAlpha3, "due",
+            interactionType, null, null, body));
   }
 }
